When the payments overview response contains one row that cannot be read, the user sees an empty list, even if every other payment in it is fine. A payment that arrives without an order type can also break the reading of the whole response. Both make a small fault in the server data look like no payments at all.

An unreadable row should cost only itself, and the remaining payments should appear in their usual order. Payments without an order type should be listed. Tidy the entry-building code too, so that its error handling appears only where something can fail.

The trouble is in how processResponse handles failure. One try block spans the whole job: parsing the text as a JSONArray, mapping each row through Helper.mapArrayWithGridDefinitions, building the entries and filtering them. Its single catch for JSONException sits at the very end, and after it the method returns a new, empty ArrayList. So a JSONException at any depth has the same result as a response that is no JSON at all.

The call that makes this matter is jsonArray.getJSONArray(index). It throws JSONException when the element at that index is not itself an array, for example a JSON null or an object. Because the first loop collects all mapped rows before the second loop builds any entry, one such element stops everything before a single TransactionsEntry exists. The rows already mapped sit in a local list that is simply abandoned.

Take a response of three elements where the first and third are proper row arrays and the second is null. Today the loop maps index 0, throws at index 1, prints the stack trace and returns an empty list. The user cannot tell that from having no payments. With rows read one at a time, index 0 gives an entry, index 1 is printed and passed over, index 2 gives an entry, and the list holds two entries in response order, provided neither has the excluded order type.

There is a second way to lose everything. The filter calls entry.getOrderType().equals(lookup(71440)). The order type is only set when Helper.isValidParameter accepts its column for the row; otherwise the entry keeps whatever default it has, which is probably null. In that case the call throws a NullPointerException, and the catch for JSONException does not stop it, so it leaves processResponse altogether. That is worse than the empty list.

Turning the comparison round settles this: lookup(71440).equals(entry.getOrderType()) is false for a null type, so the payment is kept. For a row with a type the answer is the same as now, since comparing two strings gives the same result in either direction. Keeping the payment is also the right reading of the rule, which leaves out one particular type and says nothing about rows that carry none.

For the structure, I want three levels that can each fail on their own. The response as a whole either parses as an array or gives an empty list. A row either becomes an entry or is left out. A field is either copied or stays at its default. The first two are tangled together at present, so I separate them: processResponse keeps a small try around the JSONArray constructor alone, and a private method reads one row and returns null when a JSONException stops it.

I could instead put a try inside the existing first loop and leave the second one as it is. That would fix the null row, but it would keep two passes and an intermediate list of maps that serves no purpose once rows are independent. Reading, checking and adding an entry in one pass is shorter to follow and makes it plain which failure belongs to which row.

I keep the per-row catch to JSONException and do not widen it to every exception. A runtime exception from the mapping, say because of a missing grid definition, would probably hit every row alike, and swallowing it would turn a programming or configuration fault into a quiet empty list. How mapArrayWithGridDefinitions treats a row that is shorter than its definition still has to be checked; if it throws something else there, that stays as it is today.

Leaving a payment out silently has a cost, since the list may then be incomplete without the user knowing. It is still much better than showing nothing, and the stack trace is printed for each row, just as this class prints its other failures. Telling the user would need new wording and a decision on where to show it, which is a separate matter.

The server date format is currently created inside createEntryFromResponse, so a new SimpleDateFormat is built from the same property for every row. It belongs to the response, not to the row, so processResponse creates it once and passes it down. I create it only when the array has at least one element, because an empty response never touches that property today and there is no reason to start. The format stays a local variable, so no two responses share it.

The field copying needs some clearing as well, because it blurs the third level. The total amount, order type, order id, payment order and credit account are handed over as strings taken straight from the map, yet each sits in its own try with a catch for NumberFormatException. No number is parsed in those blocks, and the setters presumably just store the text. A reader who wants to know which fields can fail is misled five times.

I therefore reduce those five to the plain form that the reference field already uses: check the key with isValidParameter, then set the value. The lookup keys, the order of the calls and the values stay the same. For a row whose total amount is the text "12,50", value2 receives "12,50" under both forms, because nothing in that block interprets it.

One consequence needs a look outside this class. An entry without an order type can now reach the adapter, whose repeat and details buttons use that field according to the comment here. The component passes event.getOrderId() and event.getOrderType() to fetchAndDisplayOrderDetails, so a missing type may travel that way too. Whether the adapter copes with a missing type has to be checked before this goes out.

Tests should pin the scope of each failure. Text that is not a JSON array and the text [] both give an empty list. A null or an object in first, middle or last position removes only itself, and the survivors keep their order. A row of the excluded type stays out, a row without a type stays in, and a response made up only of unreadable rows gives an empty list and no exception. A valid row with all its columns filled should produce the same field values as before.

@@ -2,7 +2,8 @@
  * Supplies the corporate payments-overview data. It builds request parameters from the list state
  * and filter, names the corporate service to call, and turns response rows into TransactionsEntry
  * objects for the adapter. Rows are JSON arrays mapped to column names through the grid
- * definitions, then copied field by field into entries, with dates re-encoded in
+ * definitions, then copied field by field into entries. Each row is read on its own, so one that
+ * cannot be read is left out and the others are kept. Dates are re-encoded in
  * TransactionsAdapter.DATE_FORMAT. It also fetches one order's document through GetOrderDetails
  * and lets the user pick an app to open the returned content URI, showing a dialog when nothing
  * comes back or no app can open it.
@@ -120,64 +121,74 @@
 
     @Override
     protected ArrayList<TransactionsEntry> processResponse(String response, TransactionsState state) {
+        ArrayList<TransactionsEntry> transactionList = new ArrayList<>();
         JSONArray jsonArray;
-        try {
-            // The response must be a JSON array of row arrays; a parse failure or an empty array
-            // gives an empty list.
+
+        try {
+            // The response as a whole must be a JSON array. When it is not, there are no rows to
+            // read and the list is empty.
             jsonArray = new JSONArray(response);
-
-            if (jsonArray.length() > 0) {
-
-                List<HashMap<String, String>> list = new ArrayList<>();
-
-                for (int index = 0; index < jsonArray.length(); index++) {
-
-                    // Maps each positional row to column names using this state's grid definition
-                    // and the system parameters.
-                    HashMap<String, String> row = Helper.mapArrayWithGridDefinitions(state.getGridName(), Helper.systemParameters, jsonArray.getJSONArray(index));
-                    list.add(row);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return transactionList;
+        }
+
+        if (jsonArray.length() > 0) {
+            // Server dates are parsed with the pattern stored in the state's properties, which is
+            // separate from the request pattern in mSimpleDateFormat. All rows of one response
+            // use the same format.
+            SimpleDateFormat format = new SimpleDateFormat(state.getProperty(lookup(71434)));
+
+            for (int index = 0; index < jsonArray.length(); index++) {
+                TransactionsEntry entry = readOverviewRow(jsonArray, index, state, format);
+
+                // A null entry stands for a row that could not be read; the other rows still count.
+                if (entry != null && !isExcludedFromOverview(entry)) {
+                    transactionList.add(entry);
                 }
-
-                ArrayList<TransactionsEntry> transactionList = new ArrayList<>();
-
-                for (int item = 0; item < list.size(); item++) {
-                    TransactionsEntry entry = createEntryFromResponse(list.get(item), state);
-                    // Entries whose order type equals the looked-up excluded type are left out of
-                    // the list.
-                    if (!entry.getOrderType().equals(lookup(71440))) {
-                        transactionList.add(entry);
-                    }
-
-                }
-                return transactionList;
-            }
+            }
+        }
+
+        return transactionList;
+    }
+
+    /**
+     * Reads the row at the given index into an entry. Returns null when the element is not a row
+     * array or cannot be mapped, so the caller can go on with the next row.
+     */
+    private TransactionsEntry readOverviewRow(JSONArray rows, int index, TransactionsState state, SimpleDateFormat format) {
+        try {
+            // Maps the positional row to column names using this state's grid definition and the
+            // system parameters.
+            HashMap<String, String> row = Helper.mapArrayWithGridDefinitions(state.getGridName(), Helper.systemParameters, rows.getJSONArray(index));
+
+            return createEntryFromResponse(row, state, format);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return new ArrayList<>();
-    }
-
-    private TransactionsEntry createEntryFromResponse(HashMap<String, String> entry, TransactionsState state) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry has the looked-up order type that is left out of the list. An entry
+     * without an order type is not excluded.
+     */
+    private boolean isExcludedFromOverview(TransactionsEntry entry) {
+        return lookup(71440).equals(entry.getOrderType());
+    }
+
+    private TransactionsEntry createEntryFromResponse(HashMap<String, String> entry, TransactionsState state, SimpleDateFormat format) {
         TransactionsEntry transactionEntry = new TransactionsEntry();
-
-        // Server dates are parsed with the pattern stored in the state's properties, which is
-        // separate from the request pattern in mSimpleDateFormat.
-        SimpleDateFormat format = new SimpleDateFormat(state.getProperty(lookup(71434)));
 
         // Each field is copied only when Helper.isValidParameter accepts its key for the row;
         // otherwise the entry keeps its default for that field.
         if (Helper.isValidParameter(entry, state.getReferenceKey()))
             transactionEntry.setValue1(entry.get(state.getReferenceKey()));
 
-        try {
-            // The total amount is stored as text in value2; the adapter parses it and falls back
-            // to the entry's total amount when that fails.
-            if (Helper.isValidParameter(entry, state.getAmountTotalKey()))
-                transactionEntry.setValue2(entry.get(state.getAmountTotalKey()));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
+        // The total amount is stored as text in value2; the adapter parses it and falls back to
+        // the entry's total amount when that fails.
+        if (Helper.isValidParameter(entry, state.getAmountTotalKey()))
+            transactionEntry.setValue2(entry.get(state.getAmountTotalKey()));
 
         try {
             if (Helper.isValidParameter(entry, state.getProcessedDateKey())) {
@@ -223,39 +234,20 @@
             ex.printStackTrace();
         }
 
-        try {
-            // Order type, order id, payment order and credit account are read through fixed
-            // looked-up column keys rather than keys from the state. They feed the exclusion check
-            // above and the adapter's repeat and details buttons.
-            if (Helper.isValidParameter(entry, lookup(71433)))
-                transactionEntry.setOrderType(entry.get(lookup(71433)));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            if (Helper.isValidParameter(entry, lookup(71432)))
-                transactionEntry.setOrderId(entry.get(lookup(71432)));
-
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            if (Helper.isValidParameter(entry, lookup(71431)))
-                transactionEntry.setPaymentOrder(entry.get(lookup(71431)));
-
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            if (Helper.isValidParameter(entry, lookup(71430)))
-                transactionEntry.setCreditAccount(entry.get(lookup(71430)));
-
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
+        // Order type, order id, payment order and credit account are read through fixed looked-up
+        // column keys rather than keys from the state. They feed the exclusion check above and
+        // the adapter's repeat and details buttons.
+        if (Helper.isValidParameter(entry, lookup(71433)))
+            transactionEntry.setOrderType(entry.get(lookup(71433)));
+
+        if (Helper.isValidParameter(entry, lookup(71432)))
+            transactionEntry.setOrderId(entry.get(lookup(71432)));
+
+        if (Helper.isValidParameter(entry, lookup(71431)))
+            transactionEntry.setPaymentOrder(entry.get(lookup(71431)));
+
+        if (Helper.isValidParameter(entry, lookup(71430)))
+            transactionEntry.setCreditAccount(entry.get(lookup(71430)));
 
         return transactionEntry;
     }
